ThemeConfig describes only one light theme. An app with a dark screen that embeds the chart has to overwrite the colours field by field, and anything it misses stays a bright patch with unreadable text. Please offer a ready-made dark set of colours covering every screen area, obtained with ThemeConfig.dark() and put in place by assigning it to themeConfig before the chart is built. Light must stay the default, with its present values. Candle, accent and axis label colours and the icons should be the same in both themes.

The class comment says outright that this is one light theme, and the code matches it: themeConfig is a single shared instance made with new ThemeConfig(), and what I work with here are light defaults such as Color.WHITE for the background of LineTypeStyle and #F5F5F5 for indexType. Because the fields are public and mutable, a dark look is already possible in principle, but only by assigning the colours one at a time from outside. That leaves each app to find out which of them belong together.

The risk in doing it by hand is a half-converted screen. The colours are paired: a surface and the text or line drawn on it only work together. If someone darkens a background and overlooks a name colour, the text all but disappears; if they overlook a background, a white block is left in a dark screen. This class is where the pairs are defined, so it is the right place to hold a second consistent set.

I want a static dark() on ThemeConfig that returns a complete new instance. The static themeConfig field is neither final nor private, so putting the dark set in place is one assignment, and every reader that goes through ThemeConfig.themeConfig picks it up without being touched. The alternative would be a mode flag consulted on each read, but the callers read plain fields, as in ThemeConfig.themeConfig.kline.volume_line_color, so a flag would force them all onto getters. A method that repaints the shared instance in place is also possible, but then going back to light needs a reverse method, whereas new ThemeConfig() already gives the light set.

Each of Kline, IndexSetting and LineTypeStyle gets its own private dark() that begins with its ordinary constructor and replaces only what depends on a light surface. Keeping these next to the field defaults means somebody adding a colour to a group sees the dark variant right there. Background needs no such method, since its colour comes in through the constructor; calendar and indexType simply get new Background objects. The outer class may call the private methods of its nested classes, so only one new public entry point appears.

Some values carry over on purpose. The candle colours #E84A4A and #2DB36A are saturated enough to stand out on #1E1E1E, and they carry meaning that should not shift with the theme. The same goes for the blue accents, the red confirm button and the grey axis labels. The drawable ids, including btn_setting_enable and btn_setting_disable, stay as well, because they are framework icons and not colours. How well those icons read on a dark surface still has to be checked on a device.

Two examples make the effect concrete. AbsLineTypeTabContainer paints with lineType.background and lineType.border_color; today these are 0xFFFFFFFF and 0xFFE6E6E6, and with the dark set assigned they become 0xFF1E1E1E and 0xFF333333. KlineIndexContainerBase uses indexType.background, which goes from 0xFFF5F5F5 to 0xFF262626, slightly lighter than the other surfaces so the strip remains distinct. Without the assignment all of these give exactly what they give now, as no field default changes.

Timing is the main thing a user can get wrong. Views such as CalendarPager copy the colour into themselves with setBackgroundColor, and others probably keep a reference to a group object, so assigning the dark set after the chart exists would leave a mixture of both themes. I don't try to solve live switching here, because nothing in this class knows about the views; the comment on dark() states that it has to be assigned before they are created. Colours that are set in layouts or in other classes would not follow either, and that also needs checking.

Two comments stop being accurate and have to move along. The class comment can no longer speak of one light theme. The one on themeConfig says every Color.parseColor below runs during class initialization; that remains so for field defaults, but the dark strings are parsed only when dark() is called. A malformed dark string would therefore fail that call and not the loading of the class, which is a milder failure and worth spelling out.

A test should pin that new ThemeConfig() still has its light values, that dark() gives the expected backgrounds in all five areas, and that candle colours and drawable ids are equal between the two. It should also check that calling dark() leaves themeConfig alone and that two calls return separate objects, since the fields are mutable and a shared one would leak changes. Color.parseColor comes from the Android framework, so such a test needs a device or an environment with a working implementation of it.

@@ -8,13 +8,15 @@
 import android.graphics.Color;
 
 /**
- * The colours and images of the chart (one light theme). Colours are ARGB ints, *_drawable and
- * *_image fields and btn_setting_* are drawable resource ids.
+ * The colours and images of the chart. The field defaults are the light theme, dark() gives the
+ * dark one. Colours are ARGB ints, *_drawable and *_image fields and btn_setting_* are drawable
+ * resource ids.
  */
 public class ThemeConfig {
     /**
-     * Built during class initialization, so every Color.parseColor below runs then. A malformed
-     * colour string would make loading ThemeConfig fail.
+     * The theme in use, light unless replaced. Built during class initialization, so every
+     * Color.parseColor in a field default runs then, and a malformed colour string there would
+     * make loading ThemeConfig fail. The strings of the dark theme are parsed only in dark().
      */
     public static ThemeConfig themeConfig = new ThemeConfig();
 
@@ -26,6 +28,20 @@
      * calendar and indexType share the Background type and differ only in the colour passed in.
      */
     public Background indexType = new Background(Color.parseColor("#F5F5F5"));
+
+    /**
+     * Builds a new dark theme without putting it in use. Assign it to themeConfig before the
+     * chart's views are created, as they do not follow a later change.
+     */
+    public static ThemeConfig dark() {
+        ThemeConfig config = new ThemeConfig();
+        config.kline = Kline.dark();
+        config.indexSetting = IndexSetting.dark();
+        config.calendar = new Background(Color.parseColor("#1E1E1E"));
+        config.lineType = LineTypeStyle.dark();
+        config.indexType = new Background(Color.parseColor("#262626"));
+        return config;
+    }
 
     public static class Kline {
         public int background = Color.WHITE;
@@ -48,6 +64,19 @@
          */
         public int candle_increasing_color = Color.parseColor("#E84A4A");
         public int candle_decreasing_color = Color.parseColor("#2DB36A");
+
+        /**
+         * Candle, accent and axis label colours and the images keep their defaults.
+         */
+        private static Kline dark() {
+            Kline kline = new Kline();
+            kline.background = Color.parseColor("#1E1E1E");
+            kline.net_remind_background = Color.parseColor("#3A2E1A");
+            kline.grid_color = Color.parseColor("#333333");
+            kline.border_color = Color.parseColor("#444444");
+            kline.bottom_axis_line_color = Color.parseColor("#444444");
+            return kline;
+        }
     }
 
     public static class IndexSetting {
@@ -67,6 +96,21 @@
          */
         public int btn_setting_enable = android.R.drawable.ic_menu_preferences;
         public int btn_setting_disable = android.R.drawable.ic_menu_close_clear_cancel;
+
+        /**
+         * The red accents, the confirm button and the images keep their defaults.
+         */
+        private static IndexSetting dark() {
+            IndexSetting setting = new IndexSetting();
+            setting.background = Color.parseColor("#1E1E1E");
+            setting.index_name_color = Color.parseColor("#E0E0E0");
+            setting.reset_btn_background = Color.parseColor("#3A3A3A");
+            setting.reset_btn_color = Color.parseColor("#E0E0E0");
+            setting.cancel_btn_background = Color.parseColor("#3A3A3A");
+            setting.cancel_btn_color = Color.parseColor("#E0E0E0");
+            setting.setting_name_color = Color.parseColor("#AAAAAA");
+            return setting;
+        }
     }
 
     public static class Background {
@@ -84,5 +128,12 @@
     public static class LineTypeStyle {
         public int background = Color.WHITE;
         public int border_color = Color.parseColor("#E6E6E6");
+
+        private static LineTypeStyle dark() {
+            LineTypeStyle style = new LineTypeStyle();
+            style.background = Color.parseColor("#1E1E1E");
+            style.border_color = Color.parseColor("#333333");
+            return style;
+        }
     }
 }
